The category screen has no way to recover from a failed product load. If there is no network when it opens, or the request fails, the change button keeps saying "稍等哦" (wait a moment) forever, even though nothing is loading. Opening the screen offline also gives no sign that anything went wrong. The list field is also written on the background thread before the handler builds the first adapter, so a quick tap can switch layouts out of order. The screen should tell users when a load failed, let a tap on the change button try again, and only switch layouts once the list has reached the main thread.

Today `loadData` starts a thread only when `NetworkUtils.getNetworkState` reports a connection. Without one it does nothing at all: no toast, no change to `progressBar`, which is probably visible from the layout, and `list` stays null. The change button's listener treats a null `list` as "still loading" and shows "稍等哦". When a load that did start fails, the catch block sends message 2. The handler shows "网络不给力哦" and hides the spinner, but `list` is still null, so every later tap again says "wait". Nothing ever starts another load. The user is told to wait for something that is not happening.

The null check on `list` cannot tell two states apart: "a load is in flight" and "no load is running and none succeeded". So I will track the in-flight state on its own with a `loading` flag. It is set on the main thread when a thread starts and cleared in the handler's cases 0 and 2. The click listener then has three branches. A non-null `list` switches layout as before. `loading` shows the wait toast. Otherwise the tap calls `loadData()` again, which is the retry. The no-network branch of `loadData` gets an else that sends message 2. That gives the same "网络不给力哦" toast and hides the spinner, so the offline and failed cases look alike. The retry path also sets `progressBar` visible, because after a failure case 2 has hidden it.

The second problem is the ordering between threads. The worker assigns `list` directly and only then sends message 0. If the main thread sees the new `list` before message 0 is handled, a tap goes into the switching branch. It increments `click` to 1 and queues message 1 behind message 0. Message 0 then installs `ProductAdapter` while the icon already shows `change2_black`. In the other ordering, message 1 can be queued ahead of message 0. Then `Product2Adapter` is set and at once replaced by `ProductAdapter`, and the icon and layout disagree until the next tap. `list` is also written from a non-main thread with no memory barrier.

I could make `list` volatile, but that only fixes visibility, not ordering. The cleaner fix is already hinted at by the existing `msg.obj = list` that nobody reads. The worker keeps the parsed result in a local and passes it in `msg.obj`. Case 0 copies it into `list` on the main thread. Now `list` becomes non-null only while case 0 is running, so a tap after that point always follows the adapter installation. The change button also sends message 0 with no obj, so case 0 has to assign only when `msg.obj` is non-null. The cast is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. The comment that says "msg.obj is not read" becomes false and must be rewritten, and so must the two comments about taps before loading and about the no-network case.

Here is an example run. The user opens the screen offline and taps the change button twice. Today: no toast on open, and each tap shows "稍等哦". After the change: "网络不给力哦" shows on open. The first tap runs `loadData`, which still finds no network and shows the failure toast again. Once connectivity returns, a tap starts a thread and sets `loading` true. A tap during the load gets "稍等哦". When message 0 arrives, `list` is filled, `ProductAdapter` is installed, and the next tap makes `click` 1 and sends message 1, as it does today.

Some edge cases. `parseJkj` could return null without throwing. Then `msg.obj` is null, `list` stays null, and `ProductAdapter` receives null exactly as it does now. That behaviour is unchanged, and after it a tap simply retries. Sending message 2 from inside `onCreate` is safe, because `mHandler` is a field created on the main thread before `onCreate` runs, and the message is handled after `onCreate` returns. `loadData` sets the title each time, which is harmless on retry.

A test should pin down a few things. With the network state mocked off, opening the screen shows the failure toast and hides the progress bar. A tap while the load thread is blocked shows the wait toast. A tap after message 2 starts a new load. After message 0, the first tap installs `Product2Adapter`. The back-key tests for `onKeyDown` are untouched.

@@ -50,6 +50,7 @@
 	private Boolean endFlag=true;
 
 	private int click=0;
+	private boolean loading=false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +71,8 @@
 		change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// list stays null until the load thread assigns it, so taps before then only show
-				// a toast.
+				// list stays null until message 0 delivers it. While a load runs a tap only shows a
+				// toast; after a failed or skipped load a tap starts a new one.
 				if(list!=null) {
 					progressBar.setVisibility(View.VISIBLE);
 					// An odd count sends message 1 (Product2Adapter) and an even count sends 0
@@ -85,8 +86,10 @@
 						change.setBackgroundResource(R.drawable.change2_black);
 						mHandler.sendMessage(mHandler.obtainMessage(1));
 					}
+				}else if(loading) {
+					Toast.makeText(getApplicationContext(),"稍等哦",Toast.LENGTH_LONG).show();
 				}else {
-					Toast.makeText(getApplicationContext(),"稍等哦",Toast.LENGTH_LONG).show();
+					loadData();
 				}
 				
 			}
@@ -137,35 +140,45 @@
 	}
 	private void loadData() {
 		title.setText(it.getStringExtra("title")); 
-		// Without a network no load starts, so list stays null and the change button keeps showing
-		// the toast.
+		// Without a network no load starts: message 2 shows the failure toast, list stays null and
+		// the next tap on the change button tries again.
 		if(NetworkUtils.getNetworkState(FenleiActivity.this)) {
+			loading = true;
+			progressBar.setVisibility(View.VISIBLE);
 			new Thread() {
 				@Override
 				public void run() {				 
 					try {
-						// Any failure sends message 2. On success, message 0 builds the adapter
-						// from the list field; msg.obj is not read.
-						list = DataService.parseJkj((HttpUrl.jkj_url + cid),FenleiActivity.this);
+						// Any failure sends message 2. On success the parsed list travels in
+						// msg.obj and message 0 stores it in the list field on the main thread.
+						List<ProductBean> result = DataService.parseJkj((HttpUrl.jkj_url + cid),FenleiActivity.this);
 						Message msg = new Message();
 						msg.what = 0;
-						msg.obj = list;
+						msg.obj = result;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						mHandler.sendMessage(mHandler.obtainMessage(2));
 					}
 				}
 			}.start();
+		}else {
+			mHandler.sendMessage(mHandler.obtainMessage(2));
 		}
 	}
 	/**
 	 * Created on the main thread, so adapter and view changes from the load thread run there.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) { 
 			case 0:
+				// Message 0 from the load thread carries the list; from the change button it does not.
+				if(msg.obj!=null) {
+					list=(List<ProductBean>) msg.obj;
+				}
+				loading=false;
 				mAdapter2=new ProductAdapter(FenleiActivity.this, list, params);
 				mListView.setAdapter(mAdapter2);
 				progressBar.setVisibility(View.GONE);
@@ -176,6 +189,7 @@
 				progressBar.setVisibility(View.GONE);
 				break;
 			case 2:
+				loading=false;
 				Toast.makeText(FenleiActivity.this.getApplicationContext(), "网络不给力哦", Toast.LENGTH_LONG).show();
 				progressBar.setVisibility(View.GONE);
 				break;
